The map helper places whatever view a map returns from getView into the layout. Hiding and removing a map, however, only work when the map object is itself a View. If a map's view is a separate object, setVisible does nothing, and removeMapView destroys the map but leaves its dead view on screen. There is also no way to drop all maps at once. Building a new helper simply forgets the old registry, so its maps stay alive and visible. Hiding and removal should act on the view that is actually in the layout. Native code needs a `removeAllMapViews` call, and a new helper should tear down the maps of the previous one.

The helper keeps one registry, `mapViews`, from integer ids to `Cocos2dxMapView` objects. When `createMapView` runs on the UI thread, it builds the map, calls `initialize`, and adds `mapView.getView()` to `sLayout` with wrap-content parameters. Only then does it put the map object under its id. So what sits in the layout is whatever `getView` returned, and the helper never writes that reference down.

The two places that touch the layout afterwards do not use that reference. `removeMapView` destroys the map and drops it from the registry. It then calls `sLayout.removeView` only under `mapView instanceof View`, casting the map object itself; its own comment says the layout entry is removed only in that case. `setVisible` has the same condition, `mapView != null && mapView instanceof View`, and switches the visibility of the map object.

Both methods behave correctly only when `getView` returns the map object itself. The contract does not promise that: `getView` exists precisely so a map can hand over some other view. When the map object is not a View, hiding is silently ignored. Removal then leaves a destroyed map's view in the frame layout, and that view can no longer be reached through any id.

The lifecycle has a second gap. The constructor overwrites `sLayout`, `sHandler`, `sCocos2dxActivity` and `mapViews` without touching what the previous registry held. Every map created under an earlier helper keeps running, and its view stays in the earlier layout. Nothing ever calls `destroy` on it, and its id stops working because the new registry is empty. Native code also has no single call to drop every map, for instance when a scene goes away. It would have to track every id it ever received and call `removeMapView` for each.

Take one example. A fresh helper is constructed, and native code calls `createMapView("GMap")`. `viewTag` is 0, so the call returns 0 and posts the creation. Suppose the map it builds is not a View and its `getView` returns an inner view. Today `setVisible(0, false)` finds the map, fails the instanceof test, and leaves the view visible. `removeMapView(0)` calls `destroy`, removes id 0, and skips `removeView`, so the inner view stays in `sLayout`. After the change, `setVisible(0, false)` sets that inner view to GONE, and `removeMapView(0)` destroys the map and takes the inner view out of the layout.

I want the helper to remember the exact view it added. A second `SparseArray<View>`, `mapLayoutViews`, keyed by the same ids, does that. It is filled in `createMapView` right after `mapViews.put(index, mapView)`, with the same reference that went to `addView`. `getView` is still called exactly once per map, as now. Both arrays are created together in the constructor. Like `mapViews`, the new array is read and written only inside UI-thread runnables.

Calling `mapView.getView()` again at removal time is simpler, but I do not like it. Removal happens right around `destroy`, and nothing in the interface says `getView` keeps returning the same view, or any view, once a map is being torn down. The reference recorded at creation is the one `sLayout` actually holds, so `removeView` with it is guaranteed to match.

The removal steps move into one private helper, `releaseMapView`. It takes the id, the layout and the two registries, and must run on the UI thread. It keeps today's order: `destroy` first, then the registry entry goes, so later calls with the id are ignored. After that it takes the recorded layout view out of both the array and the layout. `removeMapView` becomes a posted call to it with the current static fields, so its public behaviour stays the same apart from the layout fix.

`releaseMapViews` walks a whole registry and applies `releaseMapView` to each key. It iterates from `size() - 1` down to 0. Removing from a `SparseArray` marks the slot and compacts later, and compaction only shifts entries after the removed one. Walking backwards therefore never skips a key. The method receives its activity, layout and registries as parameters instead of reading the statics inside the runnable. This is what lets the constructor hand over the registries it is about to replace: the runnable keeps the old ones even if it runs after the fields are overwritten.

The public `removeAllMapViews` passes the current statics to `releaseMapViews`. Like every other command, it is posted with `runOnUiThread` and returns at once. Ids stay used up because `viewTag` is never touched, so the next `createMapView` after clearing maps 0 and 1 returns 2. Now a second example. Two maps exist with ids 0 and 1, and native code calls `removeAllMapViews()`. Today there is no such call, and the best it can do is two `removeMapView` calls. After the change, both maps get `destroy`, both views leave `sLayout`, and `getMapState(0)` and `getMapState(1)` both return -1, the unknown-id value.

The constructor now calls `releaseMapViews` with the old statics before it overwrites them. On the first construction `sCocos2dxActivity` and `mapViews` are still null, so the guard returns and nothing is posted. On a later construction, the old maps are destroyed and removed from the old layout through the old activity's `runOnUiThread`. If the constructor runs on the UI thread, as `sHandler` being bound to its looper probably implies, that happens immediately.

I have to update its doc comment. It says a second helper drops the registry together with every id it held. Ids are still dropped, but the maps behind them are now torn down rather than abandoned. The class header also gets a sentence about the recorded layout views and the new call. The javadoc on `createMapView` should say the layout view is recorded alongside the map.

Some edge cases stay as they are, and I want that to be deliberate. A creation posted from the GL thread before `removeAllMapViews` is probably queued ahead of the teardown on the same looper. It runs first and is then torn down, because the teardown runnable holds the same registry. A creation still queued when a new helper is constructed reads the static `mapViews` and `sLayout` when it runs, so it lands in the new registry, exactly as today.

If `getView` returns null, `addView` fails before anything is registered. That is the same as now, and I am not changing it. The annotation path is untouched: the map classes still report taps through `_onAnnotationClickEvent` with their own view tag.

A test should cover these cases:
- A map whose `getView` returns a distinct view: `setVisible(id, false)` sets that view to GONE, and `removeMapView(id)` leaves `sLayout` without it, with `destroy` called exactly once.
- A map that is its own view: the behaviour is the same as before.
- `removeAllMapViews` with three ids: all three are destroyed and no child view is left, queries for them return -1 or empty strings, and the next id continues from where it was.
- Constructing a second helper: the first helper's maps are destroyed and removed from the first layout.
- `removeAllMapViews` on an empty registry does nothing.

@@ -5,7 +5,8 @@
  * posted with runOnUiThread and return at once. Queries wrap the lookup in a FutureTask posted to
  * sHandler and block until it has run. An unknown id is ignored by commands, and queries then
  * return -1, an empty string or false. Annotation taps come back to native code through
- * _onAnnotationClickEvent.
+ * _onAnnotationClickEvent. The view each map placed in the layout is recorded with its id, so
+ * hiding and removal act on that view, and removeAllMapViews tears down every map at once.
  */
 package org.cocos2dx.lib;
 
@@ -37,20 +38,29 @@
      */
     private static SparseArray<Cocos2dxMapView> mapViews;
     /**
+     * Maps ids to the exact views that createMapView added to sLayout, so hiding and removing act
+     * on the view that sits in the layout, whether or not the map object is itself a View. Kept in
+     * step with mapViews and read and written only inside the posted runnables.
+     */
+    private static SparseArray<View> mapLayoutViews;
+    /**
      * Bound to the looper of the thread that runs the constructor; every query is executed there.
      */
     private static Handler sHandler;
 
 
     /**
-     * Overwrites all static state, so building a second helper drops the registry of the first
-     * together with every id it held.
+     * Overwrites all static state, so building a second helper drops every id the first one held.
+     * The maps behind those ids are destroyed and taken out of the earlier layout first, so they
+     * neither stay on screen nor keep running once their ids are gone.
      */
     public Cocos2dxMapViewHelper(FrameLayout layout) {
+        releaseMapViews(sCocos2dxActivity, sLayout, mapViews, mapLayoutViews);
         sLayout = layout;
         sHandler = new Handler(Looper.myLooper());
         sCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         mapViews = new SparseArray<Cocos2dxMapView>();
+        mapLayoutViews = new SparseArray<View>();
     }
 
     /**
@@ -68,8 +78,9 @@
 
     /**
      * Returns the id at once, before the view exists; the map is built, initialised, added to the
-     * layout and registered later on the UI thread. If no map class can be created, the id is
-     * still used up, and every later call with it finds nothing.
+     * layout and registered later on the UI thread, together with the view it placed in the
+     * layout. If no map class can be created, the id is still used up, and every later call with
+     * it finds nothing.
      */
     public static int createMapView(final String mapVendor) {
         final int index = Cocos2dxMapViewHelper.viewTag;
@@ -83,8 +94,11 @@
                 }
                 mapView.initialize();
                 FrameLayout.LayoutParams mapFrameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                sLayout.addView(mapView.getView(), mapFrameLayoutParams);
+                View layoutView = mapView.getView();
+                sLayout.addView(layoutView, mapFrameLayoutParams);
                 mapViews.put(index,mapView);
+                // Remember the view that went into the layout; hiding and removal act on it.
+                mapLayoutViews.put(index, layoutView);
             }
         });
         // Incremented on the calling thread right after posting, so two back-to-back calls get ids
@@ -142,29 +156,29 @@
         sCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxMapView mapView = mapViews.get(mapViewId);
-                if(mapView != null) {
-                    // The map is destroyed before it leaves the registry, and afterwards calls
-                    // with this id are ignored.
-                    mapView.destroy();
-                    mapViews.remove(mapViewId);
-                    // The layout entry is removed only when the map object is itself a View.
-                    if(mapView instanceof View) {
-                        sLayout.removeView((View)mapView);
-                    }
-                }
-            }
-        });
+                releaseMapView(mapViewId, sLayout, mapViews, mapLayoutViews);
+            }
+        });
+    }
+
+    /**
+     * Destroys and removes every registered map, as removeMapView does for one id. Like the other
+     * commands it is posted to the UI thread and returns at once; ids handed out before stay used
+     * up, and later calls with them are ignored.
+     */
+    public static void removeAllMapViews() {
+        releaseMapViews(sCocos2dxActivity, sLayout, mapViews, mapLayoutViews);
     }
 
     public static void setVisible(final int mapViewId, final boolean visible){
         sCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxMapView mapView = mapViews.get(mapViewId);
-                // GONE rather than INVISIBLE, so a hidden map takes no layout space.
-                if(mapView != null  && mapView instanceof View) {
-                    ((View)mapView).setVisibility(visible ? View.VISIBLE : View.GONE);
+                View layoutView = mapLayoutViews.get(mapViewId);
+                // GONE rather than INVISIBLE, so a hidden map takes no layout space. The view
+                // switched is the one in the layout, whether or not the map object is a View.
+                if(layoutView != null) {
+                    layoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -568,4 +582,50 @@
         });
     }
 
+    /**
+     * Destroys every map of the given registry and takes each recorded view out of the given
+     * layout. The registries are passed in rather than read from the static fields, so the
+     * constructor can hand over the ones it is about to replace. Posted to the UI thread like
+     * every command; nothing happens before a helper has been built.
+     */
+    private static void releaseMapViews(final Cocos2dxActivity activity, final FrameLayout layout,
+                                        final SparseArray<Cocos2dxMapView> maps,
+                                        final SparseArray<View> layoutViews) {
+        if(activity == null || maps == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Walk from the end, so removing an entry never shifts one still to be visited.
+                for (int i = maps.size() - 1; i >= 0; i--) {
+                    releaseMapView(maps.keyAt(i), layout, maps, layoutViews);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys one map, drops it from both registries and removes its recorded view from the
+     * layout. Must run on the UI thread; an unknown id is ignored.
+     */
+    private static void releaseMapView(int mapViewId, FrameLayout layout,
+                                       SparseArray<Cocos2dxMapView> maps,
+                                       SparseArray<View> layoutViews) {
+        Cocos2dxMapView mapView = maps.get(mapViewId);
+        if(mapView == null) {
+            return;
+        }
+        // The map is destroyed before it leaves the registry, and afterwards calls with this id
+        // are ignored.
+        mapView.destroy();
+        maps.remove(mapViewId);
+        // The view taken out is the one createMapView added, which need not be the map object.
+        View layoutView = layoutViews.get(mapViewId);
+        layoutViews.remove(mapViewId);
+        if(layoutView != null && layout != null) {
+            layout.removeView(layoutView);
+        }
+    }
+
 }
